The question helper hint is limited to a few appearances, but an appearance is used up even when the user sees nothing. If the message arrives while the fragment is not added, is detached, or has no question helper button yet, the stored count still goes up, so the hint can run out without ever being shown. A tooltip with a blank hint is also shown as an empty balloon and counted.

In all these cases nothing should be shown, reported or counted, and the fragment's mQuestionHelperBalloon should stay as it was. The existing limit, stored key and normal display must not change.

handleMessage reads question_tooltip_shown_count, lets stored values up to 3 through, and assigns a newly built balloon to fragment.mQuestionHelperBalloon. Only then does it check whether mQuestionHelperBtn is non-null and the fragment is added and not detached. That check guards showAlignTop and the statistics event, but not the counter, which is written after the block in every case. The key name says "shown", while the value really counts messages that got under the limit.

This matters because the limit is small and the count is persistent. Take a stored count of 2 and a message that arrives while mQuestionHelperBtn is null. Today a balloon is built and assigned, showAlignTop is skipped, and 3 is stored. Starting from 0, four such messages store 4, and from then on the user never gets the hint, although it was never on screen. With the readiness check done first, the same message at count 2 returns early, the stored value stays 2, and the appearance is kept for a later message.

The hint text has a similar gap. It goes straight from chatTooltip.hint into builder.setText, and nothing on the way to showAlignTop looks at whether there is any text. With a count of 0, a ready fragment and an empty hint, the present code shows a balloon with no words, sends question_tooltip_hint_show and stores 1. A hint of only spaces does the same. I treat a blank hint like a missing button: there is nothing worth showing, so the handler returns and the count stays at 0. I read the hint into a local once, so the text I check is the text that setText receives.

The smallest fix would be to move the counter write inside the existing if. That would repair the count, but the handler would still build a balloon for a fragment that cannot show it, and would still overwrite mQuestionHelperBalloon with one that never appears. Checking first avoids both. It also lets me put the fragment state and the button into one helper that returns the anchor or null, so the display code no longer needs the !! on mQuestionHelperBtn and uses the same view that was checked.

I also consider sending the message again later when the fragment is not ready. I decide against it, because the handler would then need a delay and a rule for giving up, and a fragment that is going away would keep receiving messages. Dropping the message is enough: the count is intact, so the next one that arrives at a good moment can show the hint. An early return does leave mQuestionHelperBalloon unset where it used to hold an unshown balloon. The field is null before the first message anyway, so other code probably copes with that, but its uses still have to be checked.

The rest has to stay put. The handler is created with the fragment, the main looper and a tooltip, and that constructor keeps its shape. The key, the comparison with 3, the -130 offset and the event text are the same, so counts already saved on devices keep their meaning; a user whose count was used up earlier does not get it back. The class comment and the two comments about counting describe passes rather than balloons, so they have to be corrected too.

Tests should pin down that a null button, a fragment that is not added, a detached fragment, and an empty or whitespace hint each leave the stored count, the statistics and mQuestionHelperBalloon untouched. With everything ready and a count of 3, the balloon should be shown, one event sent and 4 stored. With a count of 4, nothing should happen, as today.

@@ -1,14 +1,17 @@
 /*
  * Handler on a given looper that, on any message, builds a question-helper balloon and shows it
- * above the fragment's question helper button, counting each pass in shared preferences. The
- * message content is ignored; only its arrival matters. The balloon is stored in the fragment's
- * mQuestionHelperBalloon, and clicking it calls back into showQuestionHelperTooltip.
+ * above the fragment's question helper button, counting each balloon shown in shared preferences.
+ * The message content is ignored; only its arrival matters. A message that arrives while the
+ * fragment or its button is not ready, or with a blank hint, builds nothing and is not counted.
+ * The balloon is stored in the fragment's mQuestionHelperBalloon, and clicking it calls back into
+ * showQuestionHelperTooltip.
  */
 package ru.dratatra.sweetmeet.fragment
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
@@ -28,9 +31,16 @@
 ) : Handler(looper) {
 
     override fun handleMessage(msg: Message) {
+        // Without a ready button or any text there is nothing to show, so the count is left alone.
+        val anchor = findAnchor()
+        val hint = chatTooltip.hint
+        if (anchor == null || hint.isNullOrBlank()) {
+            return
+        }
+
         var countOfShown = SharedPrefs.getInstance().getInt("question_tooltip_shown_count", 0)
-        // Stored counts 0 to 3 pass this check; since each pass stores one more, a count starting
-        // at 0 allows four passes, and from 4 on messages do nothing.
+        // Stored counts 0 to 3 pass this check; since each balloon shown stores one more, a count
+        // starting at 0 allows four balloons, and from 4 on messages do nothing.
         if (countOfShown <= 3) {
             //Init balloon
             val builder: Balloon.Builder = Balloon.Builder(SweetMeet.getAppContext())
@@ -38,7 +48,7 @@
             builder.setHeight(BalloonSizeSpec.WRAP)
             builder.setCornerRadius(20F)
             builder.setBackgroundColor(SweetMeet.getAppContext().resources.getColor(R.color.vip_status_paused))
-            builder.setText(chatTooltip.hint)
+            builder.setText(hint)
             builder.setTextColor(SweetMeet.getAppContext().resources.getColor(R.color.sm_absolute_white))
             builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             builder.setLifecycleOwner(fragment)
@@ -49,14 +59,19 @@
             fragment.mQuestionHelperBalloon = builder.build()
 
             //Show balloon
-            if (fragment.mQuestionHelperBtn != null && fragment.isAdded && !fragment.isDetached) {
-                fragment.mQuestionHelperBalloon!!.showAlignTop(fragment
-                        .mQuestionHelperBtn!!, -130)
-                StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_CHAT", "question_tooltip_hint_show")
-            }
+            fragment.mQuestionHelperBalloon!!.showAlignTop(anchor, -130)
+            StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_CHAT", "question_tooltip_hint_show")
 
-            // The counter is written whether or not the balloon was shown.
+            // Messages that could not show the balloon have returned above and are not counted.
             SharedPrefs.getInstance().set("question_tooltip_shown_count", ++countOfShown)
         }
     }
+
+    // The button to show the balloon above, or null while the fragment is not ready for it.
+    private fun findAnchor(): View? {
+        if (!fragment.isAdded || fragment.isDetached) {
+            return null
+        }
+        return fragment.mQuestionHelperBtn
+    }
 }
